Switching the status bar icon color wipes out other system UI flags. On Android 6.0 and later, the MIUI path and the default path overwrite the whole visibility value, so hidden navigation or immersive mode set elsewhere is lost whenever icons change. The Meizu path edits the window's layout params but never hands them back to the window, so the change may never reach the screen. Callers also cannot tell when dark icons could not be applied. Every path should keep unrelated flags, the Meizu change should take effect, and callers should learn whether their request succeeded.

The public entry point, setStatusBarDark, picks a strategy from the DeviceInfo checks. Meizu devices go through reflection on the window's layout params. MIUI devices use setStatusBarLightMode, which works with system UI flags on API 23 and later and uses reflection below that. Oppo devices use setStatusBarLightModeView. Everything else goes through applyStatusBarStyle. These four paths do not agree on how they treat the decor view's visibility, and that inconsistency is the root of the problem.

setStatusBarLightModeView is the only one that behaves well. It reads getSystemUiVisibility, changes a single bit and writes the value back. setStatusBarLightMode on API 23+ and applyStatusBarStyle instead call setSystemUiVisibility with a fresh constant. A dark request writes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a light request writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Any bit outside those disappears, including a hidden navigation bar or sticky immersive mode that a screen set up earlier. The setStatusBarLightMode comment even warns that flags set earlier are dropped, so the behaviour is documented rather than fixed.

A concrete case shows the loss. Say the decor view currently holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which is 0x1002. A dark request through applyStatusBarStyle on API 23 sets the visibility to 0x2000 | 0x400 = 0x2400, and the navigation bar comes back. A following light request sets 0x400 | 0x100 = 0x500. I want the dark request to give 0x1002 | 0x2000 | 0x400 = 0x3402. I want the light request on top of that to clear 0x2000 and add 0x500, giving 0x1502. In both results the 0x1002 part is still there.

I will put that merge in one small pure function, mergeStatusBarFlags(visibility, isDark). A dark request ORs in the light status bar bit and the dark-style layout flags. A light request clears the light status bar bit and ORs in the light-style layout flags. I name the two layout sets as constants next to baseMargin so both call sites read the same values. I keep the bits each style asks for exactly as today: FULLSCREEN for dark, FULLSCREEN plus STABLE for light. The one visible difference is that a dark request no longer forcibly clears LAYOUT_STABLE. It leaves that bit as it was. Clearing it was only a side effect of overwriting the whole value, and treating it like any other preserved flag is the point of the change.

A thin wrapper, updateSystemUiFlags, reads the decor view's visibility, merges it and writes it back. setStatusBarLightMode on API 23+ and applyStatusBarStyle both use it. The two methods also share an identical setPadding call on the content view, and I move that into applyBottomPadding. It does the same thing with the same arguments, so bottomPadding keeps its meaning and its documented users stay accurate. The redundant nested SDK check inside setStatusBarLightMode goes away because the outer check already covers it.

I considered reusing setStatusBarLightModeView for these paths, since it already preserves flags. It does not add the layout flags, though. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and has a separate API 21/22 branch that sets the bit value 16. Routing MIUI and default devices through it would change their layout behaviour and start touching bit 16 on devices that never had it. The merge function is narrower and keeps each strategy's existing flag choices. For the same reason I leave the Oppo path's body alone. It only gains a return value.

The Meizu path has a separate defect. setMeizuStatusBarDark takes the params object from getWindow().getAttributes() and writes the new meizuFlags into it through reflection. It never calls setAttributes, and the window manager only hears about layout param changes through that call. So the flag may sit in the object until some unrelated update happens to push it. I will keep the Window in a local, call window.setAttributes(layoutParams) after the field is written, and do that inside the try so it only runs when the reflection succeeded. When the vendor fields are missing, the catch still leaves the window untouched, as the existing comment promises.

The second gap is that nothing tells the caller whether the request worked. Several outcomes are silent failures. The Meizu or MIUI reflection throws and is swallowed. applyStatusBarStyle receives a dark request below API 23 and changes no flags. The Oppo strategy runs below API 21, where neither branch changes a bit. A screen that paints dark content behind a transparent status bar would then show light icons on a light background and never know. Several screens size a status bar placeholder from getStatusBarHeight, which suggests content drawn under the bar is common in this app.

So setStatusBarDark will return a boolean, and each strategy will report its own result. The reflective setters return true after a successful invoke or set and false from the catch. setStatusBarLightMode returns true on API 23+ and otherwise passes through the result of setMiuiStatusBarDark. setStatusBarLightModeView returns sdkInt >= LOLLIPOP, because its two branches cover exactly that range and it still writes the same value as before in every case. applyStatusBarStyle returns false only for a dark request below API 23. In that case it still applies the padding, as its comment says. A light request below 23 returns true: the merge clears a bit that has no meaning there and adds the layout flags it always added.

Changing setStatusBarDark from void to boolean is source compatible for callers that use it as a statement. They keep compiling and keep their behaviour. Existing callers of this entry point probably do just that, since there was nothing to read before. The private strategies have no callers outside the class, so their signature changes are contained. No other public member changes, and dpToPx, pxToDp, the screen-size getters and getStatusBarHeight keep their exact results for every existing caller.

Some edge cases need checking. Calling setStatusBarDark twice with the same argument should now be idempotent: merging 0x3402 again with a dark request yields 0x3402. A light request on a view that never had the light bit simply adds the layout flags. On MIUI below 23, nothing but the reflective setter runs, as today. On Meizu, the system UI visibility is never touched, as today; only the vendor field is written back to the window. The -17 in the Oppo branch stays, and its comment stays accurate.

The comments need to follow the code. The class header has to say that the flag-based strategies start from the current value and that the entry point reports success. The setStatusBarLightMode comment currently says it replaces the whole visibility value, which will be false. The Meizu, MIUI, Oppo and applyStatusBarStyle comments each gain a sentence on when they return false, and setStatusBarDark documents the return value.

For tests, mergeStatusBarFlags is the piece worth pinning, because it is pure integer logic. Using the example above, a dark merge of 0x1002 should give 0x3402, and a light merge of 0x3402 should give 0x1502. A dark merge of 0x100 should give 0x2500, which shows LAYOUT_STABLE survives. A light merge of 0 should give 0x500, which matches the old constant for a clean view. On a device or emulator, a test should check that applyStatusBarStyle returns false for a dark request below API 23 and true otherwise. Where the Meizu fields exist, a test should confirm that the window's attributes carry the dark flag after the call.

@@ -1,10 +1,13 @@
 /*
  * Converts between dp and px using the display density, reports screen size and status bar height,
  * and switches status bar icons between light and dark. setStatusBarDark picks one of four
- * strategies from the DeviceInfo checks. One works by reflection on vendor window fields, one
- * falls back to reflection below API 23, and the rest set system UI visibility flags. Two of the
- * strategies also apply bottomPadding to the content view, so it must hold the wanted value before
- * they run.
+ * strategies from the DeviceInfo checks and reports whether the requested icon color could be
+ * applied, so callers can fall back to a darker bar background when it could not. One strategy
+ * works by reflection on vendor window fields, one falls back to reflection below API 23, and the
+ * rest change system UI visibility flags. Every strategy that touches the visibility flags starts
+ * from the current value and changes only the bits it owns, so flags set elsewhere survive. Two of
+ * the strategies also apply bottomPadding to the content view, so it must hold the wanted value
+ * before they run.
  */
 package app.support;
 
@@ -24,6 +27,14 @@
 public class ScreenUtil {
     private static final int baseMargin = 16;
     /**
+     * Layout flags that a dark-icon request adds on top of the light status bar bit.
+     */
+    private static final int DARK_ICON_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Layout flags that a light-icon request adds after clearing the light status bar bit.
+     */
+    private static final int LIGHT_ICON_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
      * Pixel padding put on the bottom of the content view by setStatusBarLightMode on API 23+ and
      * by applyStatusBarStyle; it is 0 until assigned.
      */
@@ -93,11 +104,13 @@
     }
 
     /**
-     * Sets or clears one bit in a vendor field of the window's layout params via reflection. Where
-     * those fields do not exist, the lookup throws and the catch leaves the window unchanged.
-     */
-    private static void setMeizuStatusBarDark(boolean isDark, Activity activity) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+     * Sets or clears one bit in a vendor field of the window's layout params via reflection, then
+     * hands the params back to the window so the change takes effect. Where those fields do not
+     * exist, the lookup throws, the catch leaves the window unchanged and false is returned.
+     */
+    private static boolean setMeizuStatusBarDark(boolean isDark, Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class<?> paramsClass = Class.forName("android.view.WindowManager$LayoutParams");
             int darkFlag = paramsClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(layoutParams);
@@ -109,16 +122,20 @@
             } else {
                 meizuFlagsField.set(layoutParams, ~darkFlag & meizuFlags);
             }
+            window.setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Calls the window's setExtraFlags(value, mask) with the dark-mode bit as the mask, so only
-     * that bit changes: it is set when isDark and cleared otherwise.
-     */
-    private static void setMiuiStatusBarDark(boolean isDark, Activity activity) {
+     * that bit changes: it is set when isDark and cleared otherwise. Returns false when the flag
+     * cannot be read or the window has no such method.
+     */
+    private static boolean setMiuiStatusBarDark(boolean isDark, Activity activity) {
         Class windowClass = activity.getWindow().getClass();
         try {
             Class miuiParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -129,8 +146,10 @@
             Method setExtraFlags = windowClass.getMethod("setExtraFlags", parameterTypes);
             Window window = activity.getWindow();
             setExtraFlags.invoke(window, isDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,32 +166,54 @@
     }
 
     /**
-     * On API 23+ this replaces the whole visibility value rather than one bit, so flags set
-     * earlier are dropped; LIGHT_STATUS_BAR gives dark icons. Below 23 it falls back to the
-     * reflective setter.
-     */
-    private static void setStatusBarLightMode(Activity activity, boolean isDark) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            if (isDark) {
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
-        } else {
-            setMiuiStatusBarDark(isDark, activity);
-        }
+     * On API 23+ this starts from the current visibility and changes only the light status bar bit
+     * and the layout flags of the requested style, so flags set earlier survive; LIGHT_STATUS_BAR
+     * gives dark icons. It then applies bottomPadding and returns true. Below 23 it falls back to
+     * the reflective setter and returns its result.
+     */
+    private static boolean setStatusBarLightMode(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(activity, isDark);
+            applyBottomPadding(activity);
+            return true;
+        }
+        return setMiuiStatusBarDark(isDark, activity);
+    }
+
+    /**
+     * Returns visibility with the light status bar bit set (dark icons) or cleared (light icons)
+     * and the layout flags of the requested style added. No other bit is touched, so a dark request
+     * leaves LAYOUT_STABLE as it was. For 0x1002 a dark request gives 0x3402, and a light request
+     * on 0x3402 gives 0x1502.
+     */
+    private static int mergeStatusBarFlags(int visibility, boolean isDark) {
+        if (isDark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | DARK_ICON_LAYOUT_FLAGS;
+        }
+        return (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | LIGHT_ICON_LAYOUT_FLAGS;
+    }
+
+    /**
+     * Writes the merged visibility back to the decor view.
+     */
+    private static void updateSystemUiFlags(Activity activity, boolean isDark) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mergeStatusBarFlags(decorView.getSystemUiVisibility(), isDark));
+    }
+
+    /**
+     * Puts bottomPadding on the bottom of the content view and clears the other three sides.
+     */
+    private static void applyBottomPadding(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
     }
 
     /**
      * Reads the current visibility and changes only one bit, so other flags survive. On API 21 and
      * 22 it sets the bit value 16, or clears it with -17, which is ~16. The window flag lets the
-     * system draw the bar background.
-     */
-    private static void setStatusBarLightModeView(boolean isDark, Activity activity) {
+     * system draw the bar background. Below 21 no bit changes and false is returned.
+     */
+    private static boolean setStatusBarLightModeView(boolean isDark, Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = window.getDecorView().getSystemUiVisibility();
@@ -191,38 +232,43 @@
             }
         }
         window.getDecorView().setSystemUiVisibility(visibility);
-    }
-
-    /**
-     * Chooses flags the same way as the API 23+ branch of setStatusBarLightMode. Below 23, a dark
-     * request changes no flags, but the padding is still applied.
-     */
-    private static void applyStatusBarStyle(Activity activity, boolean isDark) {
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Chooses flags the same way as the API 23+ branch of setStatusBarLightMode, starting from the
+     * current visibility. Below 23, a dark request changes no flags and returns false, but the
+     * padding is still applied.
+     */
+    private static boolean applyStatusBarStyle(Activity activity, boolean isDark) {
+        boolean applied = true;
+        if (isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applied = false;
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
-
+            updateSystemUiFlags(activity, isDark);
+        }
+
+        applyBottomPadding(activity);
+        return applied;
     }
 
     /**
      * The DeviceInfo checks run in order and the first match picks the strategy. Devices that
      * match none use applyStatusBarStyle.
-     */
-    public static void setStatusBarDark(Activity activity, boolean isDark) {
+     *
+     * @return true when the requested icon color was applied; false when the chosen strategy could
+     * not apply it, for example when the vendor fields are missing or dark icons are requested
+     * below API 23 on a device without vendor support. Callers that draw light content behind the
+     * status bar can then choose a darker bar background instead.
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean isDark) {
         if (DeviceInfo.isMeizu()) {
-            setMeizuStatusBarDark(isDark, activity);
+            return setMeizuStatusBarDark(isDark, activity);
         } else if (DeviceInfo.isMiui()) {
-            setStatusBarLightMode(activity, isDark);
+            return setStatusBarLightMode(activity, isDark);
         } else if (DeviceInfo.isOppo()) {
-            setStatusBarLightModeView(isDark, activity);
-        } else {
-            applyStatusBarStyle(activity, isDark);
-        }
+            return setStatusBarLightModeView(isDark, activity);
+        }
+        return applyStatusBarStyle(activity, isDark);
     }
 }
